The sliding window for failed logins is measured with the wall clock. Every attempt is stamped with `new Date()`, and trimming compares those stamps against "now minus the window". If the system clock is set back, old attempts keep counting long after the window and can hide stale attempts queued behind them. If the clock jumps forward, fresh attempts are dropped at once. The failure count should depend only on how much real time has passed since each attempt. Wall-clock times should still appear in the debug log as they do today.

Today each `Attempt` holds one `Date` taken when it is constructed. `cutoff` subtracts the cache's expiration seconds from a `Date`. `removeExpired` walks the list from the head and drops attempts whose timestamp is `before` the cutoff, stopping at the first one that is not. `recordFailure` builds the cutoff from the new attempt's own timestamp, and `getFailureCount` builds it from `new Date()`. The window itself is 15 seconds, because `WINDOW_SECONDS` is pushed into the cache and read back through `getExpirationSeconds`.

The early `break` in `removeExpired` rests on one assumption: list order, which is append order, matches timestamp order. The recordFailure comment states this. With wall-clock `Date` values the assumption does not hold. `Date` follows the system clock, and NTP corrections, manual changes and VM resumes can move that clock in either direction.

Here is a clock set back. An attempt A is recorded at wall time 12:00:20. The clock is then set back 60 seconds. Five real seconds later a second failure B is stamped 11:59:25, and the cutoff becomes 11:59:10. A's stamp of 12:00:20 is not before that, so the loop breaks and both stay, which is correct so far. Thirty real seconds after A, `getFailureCount` runs at wall time 11:59:50 with a cutoff of 11:59:35. A is still not before the cutoff, so the loop breaks on it at once. B, stamped 11:59:25 and really 25 seconds old, is never examined. The method returns 2 where the real count is 0. A keeps counting until the wall clock passes 12:00:35, which is about 75 real seconds after it happened instead of 15, and everything appended behind it is shielded for that long.

Here is a clock moved forward. A is recorded at 12:00:00. The clock jumps ahead 60 seconds, and one real second later `getFailureCount` runs at wall time 12:01:01 with a cutoff of 12:00:46. A is before that and is dropped, so the method returns 0 for an attempt one second old. LoginManager feeds `getFailureCount` straight into its decision about a user, so both directions matter: a spurious count on one side, a lost count on the other.

The remedy is to measure elapsed time on a clock that only moves forward. `System.nanoTime()` is the standard choice. It has no meaning as a date, but the difference between two readings in the same JVM is the real elapsed time, whatever happens to the system clock. Its readings also never decrease. Appending in call order under `lock` therefore keeps the list sorted by reading, and the early `break` becomes sound rather than merely usually right.

I considered keeping `Date` and making `removeExpired` scan the whole list instead of breaking early. That would clear B in the first example, but it would not fix A, which would still count for 75 seconds. It also would not fix the forward jump at all. The fault is in the clock, not in the loop, so the clock is what changes.

The wall-clock `Date` stays on `Attempt`. `logState` prints the list through `Attempt.toString`, and a raw nanoTime value would be useless to anyone reading the log, so the log text stays as it is. Each `Attempt` gets a second field holding its `nanoTime` reading, taken in the same constructor, and a getter for it. `getTimestamp` stays in place.

`cutoff` produced an absolute `Date`. With nanoTime, an absolute cutoff would mean subtracting the window from a reading that may be negative. That is legal but easy to misread. I would rather compare ages. `removeExpired` will take the current reading and the window length in nanoseconds, compute `now - attempt` for each entry, and drop the entry when that age exceeds the window. Subtraction is also the form the nanoTime contract asks for, because only differences are meaningful. The old test, `timestamp.before(now - window)`, is the same as `now - timestamp > window`, so the boundary does not move. An attempt exactly one window old is still kept, and only an older one is dropped.

The window length still comes from `attemptsByUser.getExpirationSeconds()`, now converted with `TimeUnit.SECONDS.toNanos` in a small `windowNanos` helper that replaces `cutoff`. The constructor comment says the cutoff reads the window back from the cache. That stays true in substance, but the comment names `cutoff`, so I will point it at the new helper. The file header talks about attempt timestamps, and the recordFailure comment gives its example in wall-clock times. Both would become misleading, so I will reword them in terms of elapsed time and say why the monotonic clock matters.

At the call sites, `recordFailure` passes the new attempt's own reading as "now". The new attempt's age is then exactly zero and it always survives its own trim. `getFailureCount` passes a fresh `System.nanoTime()` taken inside `lock`, the same place where it built `new Date()` before. Neither method's signature, return value or exception list changes. LoginManager's `recordFailure(userId)` and `getFailureCount(userId)` calls compile as they are and get the same counts whenever the wall clock behaves.

Under the new lines, the first example goes differently. At 30 real seconds A is 30 seconds old and B is 25 seconds old, both past the 15-second window, so both are removed and the count is 0. In the second example A is one second old and stays, so the count is 1. The setting-back of the clock no longer enters either calculation. The expiring cache probably tracks entry age on its own clock, and whether that clock is wall-based still has to be checked. At worst it evicts a whole list early or late, which is a separate matter from the per-attempt trimming fixed here.

A test should not rely on changing the real system clock. It can check the arithmetic directly through `removeExpired`, which is static and takes explicit readings. Build attempts, then trim at `now` equal to an attempt's reading plus exactly the window, and assert that the attempt is kept. Trim one nanosecond later and assert that it is dropped. A second case should use negative readings to confirm that nothing assumes nanoTime is positive. At the level of the class, recording two failures and reading the count straight away should still give 2.

@@ -1,9 +1,11 @@
 /*
- * Counts failed logins per username within a sliding time window, keeping a list of attempt
- * timestamps for each name in an expiring cache. recordFailure appends an attempt and trims old
- * ones. getFailureCount trims against the current time and returns what remains. Both methods hold
- * one lock, so list edits never interleave. Usernames pass through StringUtils.limit with
- * MAX_USERNAME_LENGTH before they are used as keys.
+ * Counts failed logins per username within a sliding time window, keeping a list of attempts for
+ * each name in an expiring cache. Each attempt records a wall-clock time for logging and a reading
+ * of the monotonic System.nanoTime clock for the window arithmetic, so a system clock that is set
+ * back or forward neither keeps stale attempts counting nor drops fresh ones. recordFailure appends
+ * an attempt and trims old ones. getFailureCount trims against the current time and returns what
+ * remains. Both methods hold one lock, so list edits never interleave. Usernames pass through
+ * StringUtils.limit with MAX_USERNAME_LENGTH before they are used as keys.
  */
 package com.ralreza.auth.login;
 
@@ -36,8 +38,8 @@
 
 	public FailedLoginTracker(boolean debug) {
 		this.logger = LogFormatter.getLogger(debug);
-		// The window is the cache expiration set right after construction, and cutoff reads it
-		// back from the cache, so changing it changes how far back attempts count.
+		// The window is the cache expiration set right after construction, and windowNanos reads
+		// it back from the cache, so changing it changes how far back attempts count.
 		this.attemptsByUser = new ExpiringCache<String, LinkedList<Attempt>>("failed_login", CACHE_SIZE, CACHE_TIMEOUT);
 		this.attemptsByUser.setExpirationSeconds(WINDOW_SECONDS);
 	}
@@ -56,11 +58,11 @@
 			Attempt currentAttempt = new Attempt();
 			attemptList.add(currentAttempt);
 
-			// Attempts are appended in time order, so trimming from the head can stop at the first
-			// attempt inside the window. Example: with a 15 s window and a new attempt at
-			// 12:00:20, the cutoff is 12:00:05; an attempt at 12:00:03 is dropped and one at
-			// 12:00:10 stays.
-			removeExpired(cutoff(currentAttempt.getTimestamp()), attemptList);
+			// Attempts are appended in the order of their nanoTime readings, which never go
+			// backwards, so trimming from the head can stop at the first attempt inside the window.
+			// Example: with a 15 s window, an attempt taken 17 s before the new one is dropped and
+			// one taken 10 s before stays, even if the wall clock was changed in between.
+			removeExpired(currentAttempt.getNanos(), windowNanos(), attemptList);
 
 			// The put is needed because a newly created list is not yet in the cache.
 			this.attemptsByUser.put(limitedUsername, attemptList);
@@ -79,7 +81,7 @@
 			int count = 0;
 			if (attemptList != null) {
 				// Trimming here also shrinks the cached list, since it is the same object.
-				removeExpired(cutoff(new Date()), attemptList);
+				removeExpired(System.nanoTime(), windowNanos(), attemptList);
 
 				count = attemptList.size();
 			}
@@ -96,16 +98,19 @@
 						username, attemptList == null ? "" : StringUtils.abbreviate(attemptList.toString(), MAX_LOG_LENGTH) });
 	}
 
-	private final Date cutoff(Date timestamp) {
-		return new Date(timestamp.getTime() - TimeUnit.SECONDS.toMillis(attemptsByUser.getExpirationSeconds()));
+	private final long windowNanos() {
+		return TimeUnit.SECONDS.toNanos(attemptsByUser.getExpirationSeconds());
 	}
 
 
-	private static final void removeExpired(Date oldestAllowed, LinkedList<Attempt> attemptList) {
+	private static final void removeExpired(long nowNanos, long windowNanos, LinkedList<Attempt> attemptList) {
 		Iterator<Attempt> itr = attemptList.iterator();
 		while(itr.hasNext()) {
 			Attempt previousAttempt = itr.next();
-			if (previousAttempt.getTimestamp().before(oldestAllowed)) {
+			// nanoTime readings may be negative, so only their difference is meaningful. An
+			// attempt exactly one window old is kept; anything older is dropped.
+			long ageNanos = nowNanos - previousAttempt.getNanos();
+			if (ageNanos > windowNanos) {
 				itr.remove();
 			} else {
 				break;
@@ -115,13 +120,20 @@
 
 	private static final class Attempt {
 		private Date timestamp;
+		// Monotonic reading used for the window; timestamp is only for logging.
+		private final long nanos;
 
 		public Attempt() {
 			this.timestamp = new Date();
+			this.nanos = System.nanoTime();
 		}
 
 		public Date getTimestamp() {
 			return this.timestamp;
+		}
+
+		public long getNanos() {
+			return this.nanos;
 		}
 
 		@Override
